Tapping a suggestion tile while its row is being removed, or before a pending layout settles, can report an invalid position to the click listener. Receivers that look the tile up in the list would then crash. Such taps should be ignored, and only real list indices reported.

The row click handler is attached once per holder in the `SuggestionTileViewHolder` constructor. At tap time it passes `getAdapterPosition()` straight to `onSuggestionTileClicked` together with `tiles`. RecyclerView returns `NO_POSITION` (-1) for a holder with no current adapter position. That happens when the row is animating out after a removal, or when the adapter was notified of changes and layout has not run yet. The listener contract says the receiver looks the tile up itself, so a receiver doing `tilesList.get(position)` gets -1 and throws an index exception.

There is a second gap. The list is kept by reference, so the owning fragment can shrink it before it notifies the adapter. The stale adapter position can then point past the end of `tiles`. Suppose a list of three tiles is cleared and a tap on the last row arrives before the notify is processed. The handler would probably report position 2 against an empty list. Today both cases reach the listener. With the fix, the handler reads the position once, returns early when it equals `RecyclerView.NO_POSITION` or is not below `tiles.size()`, and otherwise reports that same position. A tap on row 1 of a three-tile list still reports 1, exactly as now.

I prefer dropping the tap in the adapter over asking every receiver to validate. `FragmentCounterSuggest` and `FragmentProductListing` both implement this listener, and probably `FragmentMotherShipPod` does too, so one check here covers all of them. Substituting `getLayoutPosition()` is not right either: it can name a row whose data is already gone. Checking against `tiles.size()` uses the same list that is handed to the receiver, so the guarantee matches what they index into.

The comment above the click setup and the listener's javadoc both need to say that invalid taps are dropped and that reported positions are valid indices. Tests should check three things. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener. A click whose position is at or beyond the list size must not invoke it either. A normal click must still pass the position and the same list instance.

@@ -63,7 +63,8 @@
 
     /**
      * Receives the tapped row's adapter position together with the whole tile list, so the
-     * receiver looks up the tile itself.
+     * receiver looks up the tile itself. The position is always a valid index into tilesList at
+     * the time of the call; taps on rows without a current adapter position are not reported.
      */
     public interface SuggestionTileClickListener {
         void onSuggestionTileClicked(int position, ArrayList<SuggestionTileParser> tilesList);
@@ -76,11 +77,17 @@
         public SuggestionTileViewHolder(final View itemView) {
             super(itemView);
             // Set once per holder; it reads getAdapterPosition at tap time, so a recycled row
-            // reports the position it currently holds.
+            // reports the position it currently holds. A tap that lands while the row is being
+            // removed, or before a pending layout settles, has no valid position in tiles and is
+            // dropped rather than reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onSuggestionTileClicked(getAdapterPosition(), tiles);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tiles.size()) {
+                        return;
+                    }
+                    clickListener.onSuggestionTileClicked(position, tiles);
                 }
             });
 
